The weekly reminder receiver can stop the reminder cycle. When a broadcast arrives before the stored reminder time, it returns without arming any alarm. A read error also ends it without an alarm, and it leaves the file's reader open. After posting a reminder it never updates the stored time, so the file and the pending alarm drift apart.

Every delivery should leave exactly one alarm pending. A due reminder should store its next time alongside the alarm. A time stored absurdly far ahead should not silence reminders for longer than one period.

Right now the receiver does one thing on each broadcast. It opens the reminder file in the files directory and reads a millisecond value from the first line. If that value is earlier than the current time, it posts the notification and arms the alarm again one week out. Any other case has no follow-up. A stored time that is not yet past leads to no notification and no alarm. A missing file only logs the first-login message. An IOException goes to the outer catch, which prints a stack trace, and nothing is scheduled.

The alarm is a one-shot AlarmManager.set with a single shared PendingIntent. That means the broadcast being handled is usually the only alarm the app has. Whatever the receiver fails to re-arm is simply gone. In the not-yet-due branch and the IOException path the cycle therefore depends entirely on something else calling setAlarm. In this program that is the main menu, which cancels the alarm, writes now plus REMINDER_DURATION into the file and calls setAlarm. A user who has stopped opening the app is exactly the user the reminder exists for, and for that user nothing ever re-arms it.

The comparison is also strict: date < System.currentTimeMillis(). A broadcast that lands in the very millisecond of the stored time counts as not due, and so it leaves nothing behind. A broadcast sent directly at the receiver while the stored time is still ahead behaves the same way. The test fires such intents, and any stray delivery can too.

The second weakness is that the file is never moved forward by the receiver itself. After a reminder, the pending alarm points a week ahead, but the file still holds the old, past value. Any extra delivery during that week counts as due. It posts another reminder and pushes the alarm out again, because the file offers no protection. Keeping the file equal to the armed time makes an extra delivery harmless: it finds the time still ahead and re-arms for that same moment.

The third weakness is the reader. bReader.close() runs only after the notification and setAlarm calls. If readLine throws an IOException, the close is skipped and the descriptor leaks until it is collected. The bReader != null check is dead, because a constructor never returns null.

The fix I want is a rewrite of onReceive around one rule: every path that knows a file exists leaves one alarm armed. I am moving reading and writing of the stored time into small private helpers. The reading helper wraps the BufferedReader in try/finally, so it closes on every path. It keeps the existing NumberFormatException behaviour: an empty file gives a null line, parseLong rejects it, and the result is 0, which counts as due, exactly as today. The writing helper writes String.valueOf(time) with a FileWriter that overwrites the file. That matches the way the main menu writes the value, so the stored format does not change. A failed write only prints its stack trace; the alarm is still armed. In the worst case the file then keeps a past time and the next delivery is simply due, which is today's behaviour.

setAlarm(Context) must stay callable with the same meaning, because the main menu calls it after writing now plus REMINDER_DURATION. I am keeping it as a one-line delegate to a new overload that takes the trigger time. The logging and the PendingIntent construction move into that overload unchanged: same intent, request code 0 and FLAG_UPDATE_CURRENT. So cancelAlarm still matches it, and each call still replaces the pending alarm instead of adding one. One alternative is to keep a single setAlarm and write the file inside it. That would make the menu's own write redundant and couple two concerns. Another is to reschedule with setRepeating, but that would fight the file-based due check. The explicit time argument is the smallest thing that lets the receiver arm "the stored moment" as well as "a week from now".

In the due branch the receiver now takes one snapshot of the current time. It posts the notification, computes nextTime as now plus REMINDER_DURATION, writes nextTime into the file and arms the alarm for nextTime. The comparison becomes date <= now, so a delivery at exactly the stored millisecond is treated as due rather than as early.

In the not-due branch the receiver re-arms instead of doing nothing. It arms for the stored time, clamped to at most now plus REMINDER_DURATION. The clamp matters because a value written under a badly wrong clock could otherwise push the next reminder months or years out. When the clamp applies, the clamped value is written back so the file and the alarm agree again. When it does not, the file is left as it is.

For an IOException while reading, I cannot tell whether the reminder is due, so posting one would be a guess. Doing nothing ends the cycle. I will skip the notification and arm the alarm a week from now. The missing-file case stays as it is: it logs and returns with no alarm. The header comment and the comment above that check still describe that correctly. The file name moves into a private constant with the same literal, so the file on disk is unchanged.

Two examples. Suppose the stored value is 1,000 and the broadcast arrives at now = 2,000,000. Today the notification posts and the alarm is armed for 606,800,000, because REMINDER_DURATION is 604,800,000. The file keeps 1,000. With the new lines the notification posts, the alarm is armed for 606,800,000, and the file now holds 606,800,000.

Suppose instead the stored value is now plus 3,600,000, an hour ahead. Today nothing posts and no alarm is armed. With the new lines nothing posts, and the alarm is armed for exactly that stored time. If the stored value were now plus ten times REMINDER_DURATION, the alarm would be armed for now plus 604,800,000 and that value would be written back.

Callers notice only the added overload and the new outcomes for early broadcasts, equal times and read errors. REMINDER_DURATION, setAlarm(Context), createNotifiation and cancelAlarm keep their names and behaviour. The existing assertion that a fired broadcast leaves an alarm about REMINDER_DURATION ahead should still hold when the stored time is past. Tests should also pin down several newer cases. Firing with a future stored time should leave an alarm at that time. A far-future stored time should be clamped and written back. After a due fire the file should contain roughly now plus REMINDER_DURATION. An empty file should still post a reminder. If an existing test expects no alarm after an early fire, it needs to change, since that is the behaviour being removed.

The header comment now says the receiver stores the next time and re-arms on an early delivery. The old comment above the future-date check, which says it skips the rescheduling, goes away with the branch it described.

@@ -1,7 +1,10 @@
 /*
  * Reads a millisecond timestamp from a file in the app's files directory when the broadcast
- * arrives. If that time has passed, it posts a reminder with the number of unsolved puzzles and
- * schedules the same receiver to fire again a week later. setAlarm and cancelAlarm build matching
+ * arrives. If that time has passed, it posts a reminder with the number of unsolved puzzles,
+ * stores the time a week later in the same file and schedules the same receiver to fire at that
+ * time. If the stored time still lies ahead, it re-arms the alarm for that time (at most one
+ * week out), so every broadcast that finds the file leaves one pending alarm behind. A file that
+ * cannot be read posts nothing but re-arms the alarm a week later. setAlarm and cancelAlarm build matching
  * broadcast PendingIntents, so cancelAlarm removes the alarm that setAlarm set. createNotifiation
  * and cancelAlarm share one notification id.
  */
@@ -23,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,6 +34,7 @@
 public class NotificationCreator extends BroadcastReceiver {
 
 	private static final String TAG="NotificationCreator";
+	private static final String REMINDER_FILE_NAME = "APP_USE_REMINDER_ALARM_NOTIFICATION_FILE_NAME";
 	/**
 	 * 1000 * 3600 * 24 * 7 is 604,800,000 ms; it is computed as an int and still fits below
 	 * Integer.MAX_VALUE before widening to long.
@@ -40,49 +45,54 @@
 	public void onReceive(Context context, Intent i) {
 		Log.i(true, TAG, "BroadCast Received -" + context.getPackageName(), 0);
 
+		File reminderFile = new File(context.getFilesDir(), REMINDER_FILE_NAME);
+
+		// Without the file the receiver only logs, so it posts no notification and sets no new
+		// alarm.
+		if(!reminderFile.exists()){
+			Log.i(true, TAG, "This is your first login"
+					,0);
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		long date;
 		try{
-			long date=0;
+			date = readReminderTime(reminderFile);
+			Log.i(true, TAG, "STORED MILLI:" + date,  0);
+		}catch(IOException e){
+			// The stored time is unknown, so no reminder is posted, but the cycle goes on a
+			// week from now.
+			e.printStackTrace();
+			setAlarm(context, now + REMINDER_DURATION);
+			return;
+		}
 
-			File reminderFile = new File(context.getFilesDir(),
-					"APP_USE_REMINDER_ALARM_NOTIFICATION_FILE_NAME");
+		if(date <= now){
+			createNotifiation(context);
 
-			// Without the file the receiver only logs, so it posts no notification and sets no new
-			// alarm.
-			if(reminderFile.exists()){
-				BufferedReader bReader = new BufferedReader(new FileReader(reminderFile));
-				if(bReader!=null){
-					try{
-						// Only the first line is read. An empty file gives a null line, which
-						// parseLong rejects with NumberFormatException, so date falls to 0 and the
-						// check below treats the reminder as due.
-						date = Long.parseLong(bReader.readLine());
-						Log.i(true, TAG, "STORED MILLI:" + date,  0);
-
-					}catch(NumberFormatException e){
-						e.printStackTrace();
-						date = 0;
-					}
-				}
-
-				// A future date skips both the notification and the rescheduling.
-				if(date < System.currentTimeMillis()){
-					createNotifiation(context);
-					
-					// Reset our alarm
-					setAlarm(context);
-				}
-				bReader.close();
-			}else{
-				Log.i(true, TAG, "This is your first login"
-						,0);
+			// Store the next reminder time and arm the alarm for that same moment, so the file
+			// and the pending alarm agree.
+			long nextTime = now + REMINDER_DURATION;
+			writeReminderTime(reminderFile, nextTime);
+			setAlarm(context, nextTime);
+		}else{
+			// Not due yet: re-arm for the stored time instead of leaving no alarm behind. A
+			// stored time more than one period ahead is pulled back to one period from now.
+			long nextTime = Math.min(date, now + REMINDER_DURATION);
+			if(nextTime != date){
+				writeReminderTime(reminderFile, nextTime);
 			}
-		}catch(IOException e){
-			e.printStackTrace();
+			setAlarm(context, nextTime);
 		}
 	}
 
 	public void setAlarm(Context context) {
-		long alarmTime = System.currentTimeMillis() + REMINDER_DURATION;
+		setAlarm(context, System.currentTimeMillis() + REMINDER_DURATION);
+	}
+
+	/* Arm the reminder alarm for the given wall-clock time, replacing any alarm already pending. */
+	public void setAlarm(Context context, long alarmTime) {
 
 		AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, NotificationCreator.class);        
@@ -98,6 +108,42 @@
 		Date resultdate = new Date(alarmTime);
 		Log.i(true, TAG, "Notification Creation Date" + sdf.format(resultdate),  0);
 		Log.i(true, TAG, "Alarm TriggerTime" + alarmTime,  0);
+	}
+
+	/*
+	 * Read the stored reminder time. Only the first line counts. An empty file gives a null line,
+	 * which parseLong rejects with NumberFormatException, so the result is 0 and the reminder
+	 * counts as due. The reader is closed on every path.
+	 */
+	private long readReminderTime(File reminderFile) throws IOException {
+		BufferedReader bReader = new BufferedReader(new FileReader(reminderFile));
+		try{
+			return Long.parseLong(bReader.readLine());
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return 0;
+		}finally{
+			bReader.close();
+		}
+	}
+
+	/* Store the next reminder time as the bare millisecond value, replacing the old content. */
+	private void writeReminderTime(File reminderFile, long time) {
+		FileWriter fw = null;
+		try{
+			fw = new FileWriter(reminderFile, false);
+			fw.write(String.valueOf(time));
+		}catch(IOException e){
+			e.printStackTrace();
+		}finally{
+			if(fw!=null){
+				try{
+					fw.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/* Create a notification reminding the user of the number of unsolved puzzles. */
